Liking a post on the single-post screen is unreliable. The like icon flips as soon as it is tapped, but it stays flipped when the network is missing, the request cannot be sent, the server refuses it or the call fails. The screen then shows a state the server does not hold. Quick repeated taps can also send overlapping like and unlike requests that may arrive in any order. And when the server accepts a like but returns no count, the post sent back to the feed still carries the old liked flag.

The wanted behaviour:
- If the server does not confirm the action, the icon returns to the last accepted state, with a short message.
- Taps are ignored while a request is still pending.
- An accepted action is always recorded in the post data that goes back to the feed.

Today the tap handler on rlFeedLikeButton reads the liked state from the tag on feedLikeButton. It swaps the drawable and the tag at once and starts an UpdateFeedLikes task with "1" or "0". The comment beside the like branch says outright that the icon is not put back if the call fails. updateFeedLikes runs from doInBackground, and it has several quiet exits:
- With no network it only posts a snackbar.
- With missing credentials or an empty post id it does nothing.
- A reply whose status is not 1, and onFailure, are ignored too.
- An exception is printed.
In every one of these cases the icon keeps the optimistic state while feedData keeps the old flag, so the two disagree.

Here is a concrete case under the present lines. Take a post whose isLiked is "0" and whose likeCount is "5". The viewer taps, the icon becomes ic_facebook_like_filled, and "1" goes out. The server answers with a status other than 1. Nothing happens after that. The label still reads "5 Likes", the icon stays filled, and leaving sends back a FeedData whose isLiked is "0". The feed row and this screen now disagree, and a second tap would send "0" to undo a like that never happened.

The second weakness is inside the success branch. feedData.setIsLiked(likeAction) is only reached when the reply also carries a non-empty like count. If the server answers status 1 with an empty count, the like is accepted and the icon shows it. But feedData still says "0", so the FeedData returned as VIEW_FEED_DATA is wrong. Whether the server accepted the action and whether it reported a new count are separate facts, and only the first should decide the flag.

The third weakness is concurrency. Nothing stops a second tap while the first request is in flight. Each tap starts its own task, and each task only enqueues a Retrofit call, so two calls can be outstanding together. Their replies can come back in either order, and the last one to land writes the count. A like followed quickly by an unlike could leave the server liked while the screen shows unliked, or the reverse.

I want one rule: the icon shows the optimistic state only while exactly one request is pending. When that request ends without the server's acceptance, the icon goes back to the last accepted state. I add a likeRequestPending field. The tap handler returns early while it is set and sets it before flipping the icon. Every exit of updateFeedLikes then clears it, whether by success or by a rollback.

For the rollback target I considered two options. One is the opposite of the action sent: a refused "1" means empty, a refused "0" means filled. The other is whatever feedData's isLiked says. I prefer feedData. Its liked flag is, after this change, only ever written when the server accepts an action, so it is exactly "the last accepted state". It also stays correct in a case the action-based option gets wrong. When the activity was opened by FEED_ID, getFeedById can replace feedData and redraw the icon while a like is pending. Rolling back to the new feedData then shows the fetched server state instead of blindly inverting the tapped action. setUpData already decides liked from isLiked: any non-empty value other than "0" counts as liked. I move that test into a small isLikedValue helper so the rollback and setUpData cannot drift apart.

Drawable and tag always change together in four places today: two in the tap handler and two in setUpData. A showLikeState(boolean) helper sets both. This keeps the tag, which the tap handler treats as the source of truth, in step with the image on the new rollback path as well. It autoboxes the drawable id into the tag just as the existing setTag calls do, so the Integer cast in the tap handler still works. The shake animation stays in the tap handler and still plays only when liking.

Threading needs care. updateFeedLikes is called from doInBackground, so the no-network branch, the precondition branch and the catch block all run on the worker thread. The Retrofit callbacks are delivered on the main thread. The rollback helper therefore always goes through runOnUiThread, which runs immediately when it is already on the UI thread. That helper also clears likeRequestPending, and the success path clears it inside onResponse on the main thread. So the flag is only read and written on the UI thread and needs no synchronisation.

On messages: the no-network branch already shows the login snackbar, so the rollback there passes showMessage false to avoid stacking two notices. A refused reply, a null body, onFailure and an exception now show a short Toast saying the like could not be updated. Missing credentials or an empty post id roll back silently. That case is not something the viewer can fix by retrying. The existing screen also says nothing about it in getFeedById or deleteUserFeed. Toast needs a new import from android.widget, which the file already draws its views from.

In the success branch I reorder the work:
- Call setIsLiked(likeAction) first.
- Then clear the pending flag.
- Then update the count and label only when a non-empty count arrives, with the same "0"/"1" singular rule and CommonMethod.format for larger numbers.
Clearing the flag before Long.parseLong means a malformed count cannot leave taps blocked. A malformed count still fails exactly as it does now; I am not changing that behaviour.

Under the new lines, the earlier example goes like this. isLiked is "0", the count is "5", and the viewer taps. The icon becomes filled, the flag is set, and "1" is sent. The server refuses. The rollback runs on the UI thread: isLikedValue("0") is false, so the icon and tag return to ic_facebook_like. The flag clears and the Toast appears. Leaving sends isLiked "0", which now matches what the screen showed. A quick second tap made during the request does nothing, so no "0" is ever sent.

Now take a second example with the same starting post, where the server answers status 1 with an empty count. Today isLiked stays "0" and the returned FeedData is stale. After the change, isLiked becomes "1", the label keeps "5 Likes" because no new count came back, the icon stays filled, and the next tap is accepted.

The callers build their intents the same way as before. The result code 11, the VIEW_RETURN_POSITION and VIEW_FEED_DATA extras, and the back and up paths are untouched. The like request still sends the same "1" and "0" strings to likeFeed, so nothing about the server protocol changes. The tap comments and the file header describe the old fire-and-forget behaviour, so I rewrite them. I also rewrite the Javadoc of updateFeedLikes, which currently promises that other outcomes leave the toggled icon.

A test should pin down several things:
- After a refused like, the button's tag is back to ic_facebook_like, and pressing back returns a FeedData whose isLiked is unchanged.
- A second tap while a request is outstanding starts no further request.
- Status 1 with an empty count still records the action in the returned FeedData.
- With the network off, the tag reverts and the pending flag clears, so a later tap goes through once the network returns.

@@ -4,7 +4,9 @@
  * "FEED_VIEW" or as an id under "FEED_ID" that getFeedById fetches. Either way it is stored in the
  * shared feedData field and drawn by setUpData. Likes and deletion go through small AsyncTasks
  * whose background step only enqueues a Retrofit call, whose callback then updates feedData, the
- * views, or the activity result. Leaving returns position and feedData to the caller, or starts
+ * views, or the activity result. A like tap flips the icon at once; only one like request runs at
+ * a time, and the icon falls back to the last accepted state when the request cannot be made or
+ * is refused. Leaving returns position and feedData to the caller, or starts
  * Home when the post was opened by id.
  */
 package com.ct.linkcardapp.activity;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +79,12 @@
     ImageButton optionMenu;
     RelativeLayout rlOptionMenu;
     RelativeLayout rlFeedLikeButton;
+    /**
+     * True from a like or unlike tap until the server's answer, a failure or a missing network has
+     * been handled; taps in between are ignored so only one like request is in flight at a time.
+     * It is only read and written on the UI thread.
+     */
+    boolean likeRequestPending;
 
     /**
      * Index of the post in the caller's list, sent back as VIEW_RETURN_POSITION so the caller can
@@ -209,19 +218,22 @@
                 // (opened by FEED_ID and not yet fetched) a tap does nothing.
                 if (feedData == null)
                     return;
+                // While an earlier like or unlike is still waiting for the server, further taps
+                // are ignored so the requests cannot overtake each other.
+                if (likeRequestPending)
+                    return;
+                likeRequestPending = true;
                 // The tag is set as an int drawable id, so it is cast to Integer and compared by
                 // value; a tap while liked falls to the else branch.
                 if ((Integer) feedLikeButton.getTag() == R.drawable.ic_facebook_like) {
                     feedLikeButton.startAnimation(shakyAnimation);
-                    feedLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_like_filled));
-                    feedLikeButton.setTag(R.drawable.ic_facebook_like_filled);
+                    showLikeState(true);
                    // "1" asks the server to like the post; the icon changes before any reply and
-                   // is not put back if the call fails.
+                   // is put back by revertLikeToggle if the server does not accept it.
                    new UpdateFeedLikes().execute("1");
             } else {
-                    feedLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_like));
-                    feedLikeButton.setTag(R.drawable.ic_facebook_like);
-                    // "0" asks the server to remove the like.
+                    showLikeState(false);
+                    // "0" asks the server to remove the like; a refusal restores the filled icon.
                     new UpdateFeedLikes().execute("0");
             }
             }
@@ -360,14 +372,7 @@
         }
         // Any non-empty value other than "0" counts as liked; null, empty or "0" shows the empty
         // icon.
-        if(feedData.getIsLiked()!=null && !feedData.getIsLiked().isEmpty() && !feedData.getIsLiked().equals("0")){
-            feedLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_like_filled));
-            feedLikeButton.setTag(R.drawable.ic_facebook_like_filled);
-        }
-        else{
-            feedLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_like));
-            feedLikeButton.setTag(R.drawable.ic_facebook_like);
-        }
+        showLikeState(isLikedValue(feedData.getIsLiked()));
         // The image view is made visible again when a post with an image follows one without.
         if(feedData.getImageLink()!=null && !feedData.getImageLink().isEmpty()){
 
@@ -597,9 +602,12 @@
     }
 
     /**
-     * Sends a like or unlike for the current post; on status 1 with a non-empty count it updates
-     * feedData and the label, while any other outcome leaves the already toggled icon and the old
-     * count.
+     * Sends a like or unlike for the current post. On status 1 the action is recorded in feedData
+     * and, when the reply carries a non-empty count, the count and its label are updated too. A
+     * missing network, missing credentials or post id, a non-1 status, an empty body, a failed
+     * call or an exception puts the icon back to the last accepted state; all of these except a
+     * missing network or missing credentials also show a short message. Either way the next tap
+     * is accepted again.
      */
     public void updateFeedLikes(String likeAction){
         try {
@@ -609,31 +617,35 @@
                    ApiClientMain.getApiClient().likeFeed(preferenceManager.getPreferenceValues("accesstoken"), preferenceManager.getPreferenceValues("userID"),feedData.getFeedID(),likeAction).enqueue(new Callback<LikesResponse>() {
                         @Override
                         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-                            if (response != null && response.body()!=null) {
-                                if (response.body().getStatus().equals(1)) {
-                                    if(response.body().getLikeCount()!=null && !response.body().getLikeCount().isEmpty()){
-                                        // The count is stored as the server sent it, and only
-                                        // the label below passes it through CommonMethod.format.
-                                        feedData.setLikeCount(response.body().getLikeCount());
-
-                                        if(feedData.getLikeCount().equals("0") || feedData.getLikeCount().equals("1"))
-                                            feedLikes.setText(feedData.getLikeCount()+" Like");
-                                        else
-                                            feedLikes.setText(CommonMethod.format(Long.parseLong(feedData.getLikeCount()))+" Likes");
-                                        // The local liked flag is set only after the server
-                                        // confirms, so the FeedData sent back on leaving matches
-                                        // the last accepted action.
-                                        feedData.setIsLiked(likeAction);
-                                    }
+                            if (response != null && response.body()!=null && response.body().getStatus().equals(1)) {
+                                // The server accepted the action, so the local liked flag follows
+                                // it even when no count comes back, and the FeedData sent back on
+                                // leaving matches the icon.
+                                feedData.setIsLiked(likeAction);
+                                likeRequestPending = false;
+                                if(response.body().getLikeCount()!=null && !response.body().getLikeCount().isEmpty()){
+                                    // The count is stored as the server sent it, and only
+                                    // the label below passes it through CommonMethod.format.
+                                    feedData.setLikeCount(response.body().getLikeCount());
+
+                                    if(feedData.getLikeCount().equals("0") || feedData.getLikeCount().equals("1"))
+                                        feedLikes.setText(feedData.getLikeCount()+" Like");
+                                    else
+                                        feedLikes.setText(CommonMethod.format(Long.parseLong(feedData.getLikeCount()))+" Likes");
                                 }
                             }
+                            else
+                                revertLikeToggle(true);
                         }
 
                         @Override
                         public void onFailure(Call<LikesResponse> call, Throwable t) {
+                            revertLikeToggle(true);
                         }
                     });
                 }
+                else
+                    revertLikeToggle(false);
             } else {
                 // The snackbar is posted to the UI thread because this method is called from
                 // doInBackground.
@@ -642,10 +654,46 @@
                         SnackBarUse.showLoginSnackBar(PostViewActivity.this, linearLayout);
                     }
                 });
+                revertLikeToggle(false);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
+            revertLikeToggle(true);
+        }
+    }
+
+    /**
+     * Reads a stored liked flag the way setUpData always has: any non-empty value other than "0"
+     * counts as liked.
+     */
+    public boolean isLikedValue(String isLiked) {
+        return isLiked != null && !isLiked.isEmpty() && !isLiked.equals("0");
+    }
+
+    /**
+     * Shows the filled or the empty like icon and keeps the tag, which the tap handler reads as
+     * the liked state, in step with it.
+     */
+    public void showLikeState(boolean liked) {
+        int drawable = liked ? R.drawable.ic_facebook_like_filled : R.drawable.ic_facebook_like;
+        feedLikeButton.setImageDrawable(getResources().getDrawable(drawable));
+        feedLikeButton.setTag(drawable);
+    }
+
+    /**
+     * Undoes the icon change made by a like tap whose request was not accepted. feedData's liked
+     * flag only ever holds an accepted action, so the icon is redrawn from it. It may be called
+     * from the worker thread, so the views and the pending flag are touched on the UI thread.
+     */
+    public void revertLikeToggle(final boolean showMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLikeState(isLikedValue(feedData.getIsLiked()));
+                likeRequestPending = false;
+                if (showMessage)
+                    Toast.makeText(PostViewActivity.this, "Could not update the like, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
